The mixer tests only follow the happy paths. Nothing checks what happens when the user backs out of the music library without choosing a song. The crossfader is only ever pushed fully right. The "chosen disk" test for My Mixes only ever chooses the right deck.

A cancelled pick should leave the deck empty and still ready for a real pick. The crossfader should be covered in both directions. A saved mix should be shown loading into the left deck as well as the right. Together these cover the symmetric half of the mixer that a regression could silently break.

The suite builds the mixer through Home, loads decks with `pick()`, and then drives each feature. `pick()` clicks an add-song view, pops the pending request with `getNextStartedActivityForResult()`, checks that it targets the music library, and answers with `RESULT_OK` and a path, name and album extra. Because the request and the answer are welded together, no test can answer that request differently. The most common alternative a user produces is backing out of the library, which delivers `RESULT_CANCELED` with no data.

If the mixer's `onActivityResult` read the extras without looking at the result code, a cancelled pick would probably set the song name to null or try to load a null path. None of the present tests would notice. I want a case that pins down the following. The song name stays as it was, the deck's add-song view is still visible, and the same view can then open the library again and load a real song.

To do that cleanly I split `pick()` in two. A new static helper clicks the add-song view, takes the pending request, checks its component, and returns the intent. `pick()` keeps its signature and its behaviour and simply answers that intent with `RESULT_OK` and the same three extras. Every existing call to `pick(m, id, name)` compiles and does exactly what it did.

The cancel test then calls the helper directly and answers with `Activity.RESULT_CANCELED` and a null intent. `Activity` is already imported. I deliberately pass null rather than an empty intent, because that is what a real back press delivers and it is the harsher input.

I capture the left song name before the cancel rather than asserting a particular placeholder. The initial text of `tv_left_song_name` is whatever the layout says, and the test should not depend on it. For example, an untouched deck showing some placeholder before the cancel must show the same placeholder after it. `ly_left_add_song` must read `View.VISIBLE` both times.

After that, a normal `pick(m, R.id.ly_left_add_song, "morning")` must give "morning" and hide the add-song view. The mix test already shows that a loaded right deck hides `ly_right_add_song`. The same is probably true of a library pick on the left. This also proves the cancelled request did not leave the activity in a state where the next click opens nothing. `getNextStartedActivityForResult()` would return null in that case, and the helper would fail when reading its `intent`.

I avoid asserting anything about `RealDJ_MainActivity.players` in the cancel test. The players live in a static array, and Robolectric does not reset application statics between tests. A player left over from an earlier test could sit there, and whether it is null or released would depend on test order. Song-name text and view visibility belong to the fresh activity, so they are safe.

The crossfader is exercised only inside `barsSetVolumeEqualizerBandsAndCrossfade`, and only at `fader.getWidth()`. There, with the left deck's volume bar already at half, the left player ends at 0 and the right at 1. Pushing the fader fully left in that same test would be ambiguous. The left deck's volume had been set to 0.5, and I cannot tell from these lines whether the fader multiplies the deck volume or overrides it. So I write a separate test that touches no volume bar.

The new crossfader test loads both decks and idles 100 ms, as the bars test does before reading view sizes. It presses and releases the fader at x = 0 and expects the left player at 1 on both channels and the right player at 0 on both channels. It then pushes fully right again and expects the reverse. With no volume bar involved, the two ends should map to exactly 1 and 0. The existing test reads `getLeftVolume` for both players after its push, so full-volume and silent are each already checked on one channel. Checking both channels here is a modest tightening. The mixer most likely passes the same value to both sides of `setVolume`.

The My Mixes test is named `mixFromMyMixesLoadsIntoChosenDisk`, and its comment says the positive button loads the right deck. That implies the dialog offers the left deck on the other button, but nothing checks it. The test body is also long and mixes setup with assertions. I move the setup into a static helper that takes the dialog button. The helper writes the empty `mix1.mp3`, opens My Mixes, builds that activity from the started intent, taps the first row, clicks the given button, and runs `idle(0)`. It asserts the screen is finishing and hands the result back through `receiveResult`.

The existing test becomes a call with `DialogInterface.BUTTON_POSITIVE` followed by its four unchanged assertions. Its name, its exception clause and every check stay. A new test calls the helper with `DialogInterface.BUTTON_NEGATIVE`. It expects "mix1.mp3" in `tv_left_song_name`, `ly_left_add_song` gone, `ly_right_add_song` still visible, and `players[0].getDuration()` at 5000. That duration is what the media store registered in `setUp()` gives every path.

The player assertion is safe here despite the statics, because the mix has just been loaded into index 0 by this test. If the negative button is not the left deck, `getButton` would probably return null and the click would fail loudly. That is the right outcome for a test named after choosing a disk.

I keep the explanatory comments where the steps now live. The note about `idle(0)` finishing the screen and the note about handing the result back by hand move into the helper. The comment about the positive button stays next to the call that uses it. I also update the file's opening comment. It lists what the suite drives, and it should now mention the cancelled library pick, both ends of the crossfader, and a saved mix going into either deck. Otherwise the header would understate the coverage.

I considered sharpening the sync loop for the right deck, or adding a volume-bar test for the right side. The right deck's bar order is not clear from the existing comments: left child 2 sets band 2, but right child 1 sets band 0. I will not guess a mapping for a test. The right-deck sync controls are never touched in this file, so I leave them alone rather than invent their behaviour. No existing assertion is loosened. `pick()` and the mix test keep every check they had, and the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the mixer screen opened from Home: loading songs into the two decks through the library's
- * result, play and pause, the sync loop, the volume, equalizer and crossfade bars, the elapsed
- * timer, the hint, loading a saved mix, and leaving through the back dialog. Every test starts
+ * result (and backing out of it with nothing picked), play and pause, the sync loop, the volume,
+ * equalizer and crossfade bars with the crossfader pushed to either end, the elapsed timer, the
+ * hint, loading a saved mix into either deck, and leaving through the back dialog. Every test starts
  * with mixer(), then calls pick() for each deck it needs. The decks' players sit in the static
  * RealDJ_MainActivity.players, index 0 left and 1 right, and idle() advances the main looper
  * clock.
@@ -75,14 +76,19 @@
         return Robolectric.buildActivity(RealDJ_MainActivity.class, start).setup().get();
     }
 
-    /** The add-song view opens the library, which answers with the picked song. */
-    static void pick(RealDJ_MainActivity m, int addSong, String name) {
+    /** The add-song view opens the library; the returned intent is the request to answer. */
+    static Intent openLibrary(RealDJ_MainActivity m, int addSong) {
         m.findViewById(addSong).performClick();
         // Removes the pending request; receiveResult then delivers the answer to the mixer's
         // onActivityResult with that request's code.
         Intent library = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(RealDJ_MusicLibraryActivity.class.getName(), library.getComponent().getClassName());
-        shadowOf(m).receiveResult(library, Activity.RESULT_OK, new Intent()
+        return library;
+    }
+
+    /** The add-song view opens the library, which answers with the picked song. */
+    static void pick(RealDJ_MainActivity m, int addSong, String name) {
+        shadowOf(m).receiveResult(openLibrary(m, addSong), Activity.RESULT_OK, new Intent()
                 .putExtra("selected_music_path", "/sdcard/Music/" + name + ".mp3")
                 .putExtra("selected_music_name", name)
                 .putExtra("selected_music_album", "content://media/external/audio/albumart/1"));
@@ -116,6 +122,20 @@
             m.findViewById(id).performClick();
         }
         assertFalse(RealDJ_MainActivity.players[0].isPlaying() || RealDJ_MainActivity.players[1].isPlaying());
+    }
+
+    @Test
+    public void cancelledLibraryLeavesDeckEmptyAndReadyForAnotherPick() {
+        RealDJ_MainActivity m = mixer();
+        String before = text(m, R.id.tv_left_song_name);
+        // Backing out of the library answers with RESULT_CANCELED and no data at all.
+        shadowOf(m).receiveResult(openLibrary(m, R.id.ly_left_add_song), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(m, R.id.tv_left_song_name));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ly_left_add_song).getVisibility());
+        // The same add-song view still opens the library, and a real pick then loads the deck.
+        pick(m, R.id.ly_left_add_song, "morning");
+        assertEquals("morning", text(m, R.id.tv_left_song_name));
+        assertEquals(View.GONE, m.findViewById(R.id.ly_left_add_song).getVisibility());
     }
 
     @Test
@@ -194,6 +214,32 @@
     }
 
     @Test
+    public void crossfaderPushedToEitherEndSilencesTheOtherDeck() {
+        RealDJ_MainActivity m = mixer();
+        pick(m, R.id.ly_left_add_song, "morning");
+        pick(m, R.id.ly_right_add_song, "night");
+        idle(100);
+        View fader = m.findViewById(R.id.sb_crossfader);
+        ShadowMediaPlayer leftPlayer = shadowOf(RealDJ_MainActivity.players[0]);
+        ShadowMediaPlayer rightPlayer = shadowOf(RealDJ_MainActivity.players[1]);
+        // No volume bar is touched here, so the fader's ends give exactly full volume and silence
+        // on both channels. Fully left keeps the left deck and silences the right.
+        touch(fader, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(fader, MotionEvent.ACTION_UP, 0, 1);
+        assertEquals(1f, leftPlayer.getLeftVolume(), 0.01f);
+        assertEquals(1f, leftPlayer.getRightVolume(), 0.01f);
+        assertEquals(0f, rightPlayer.getLeftVolume(), 0.01f);
+        assertEquals(0f, rightPlayer.getRightVolume(), 0.01f);
+        // Swinging back fully right swaps the two decks.
+        touch(fader, MotionEvent.ACTION_DOWN, fader.getWidth(), 1);
+        touch(fader, MotionEvent.ACTION_UP, fader.getWidth(), 1);
+        assertEquals(0f, leftPlayer.getLeftVolume(), 0.01f);
+        assertEquals(0f, leftPlayer.getRightVolume(), 0.01f);
+        assertEquals(1f, rightPlayer.getLeftVolume(), 0.01f);
+        assertEquals(1f, rightPlayer.getRightVolume(), 0.01f);
+    }
+
+    @Test
     public void timerShowsElapsedMinutesAndSeconds() {
         RealDJ_MainActivity m = mixer();
         assertEquals("00:00", text(m, R.id.tv_timer));
@@ -217,6 +263,20 @@
     @Test
     public void mixFromMyMixesLoadsIntoChosenDisk() throws Exception {
         RealDJ_MainActivity m = mixer();
+        // Confirming with the dialog's positive button loads the mix into the right deck, as the
+        // checks below show.
+        loadMix(m, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("mix1.mp3", text(m, R.id.tv_right_song_name));
+        assertEquals(View.GONE, m.findViewById(R.id.ly_right_add_song).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ly_left_add_song).getVisibility());
+        assertEquals(5000, RealDJ_MainActivity.players[1].getDuration());
+    }
+
+    /**
+     * Saves an empty mix1.mp3, opens My Mixes from the mixer, taps that mix, answers the disk
+     * dialog with the given button and hands My Mixes' result back to the mixer.
+     */
+    static void loadMix(RealDJ_MainActivity m, int button) throws Exception {
         // An empty file in the external cache is enough to appear as a saved mix.
         new FileOutputStream(new File(m.getExternalCacheDir(), "mix1.mp3")).close();
         m.findViewById(R.id.iv_my_mixes).performClick();
@@ -224,9 +284,7 @@
         RealDJ_MyMixesActivity mixes = Robolectric.buildActivity(RealDJ_MyMixesActivity.class, open).setup().get();
         ViewGroup rows = (ViewGroup) ((ViewGroup) mixes.findViewById(R.id.rv_my_mixes)).getChildAt(0);
         rows.getChildAt(0).performClick();
-        // Confirming with the dialog's positive button loads the mix into the right deck, as the
-        // checks below show.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // idle(0) runs the tasks already queued without moving the clock, which finishes the
         // screen.
         idle(0);
@@ -234,10 +292,17 @@
         // The result is handed back by hand because the two activities are not linked in
         // Robolectric.
         shadowOf(m).receiveResult(open, shadowOf(mixes).getResultCode(), shadowOf(mixes).getResultIntent());
-        assertEquals("mix1.mp3", text(m, R.id.tv_right_song_name));
-        assertEquals(View.GONE, m.findViewById(R.id.ly_right_add_song).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.ly_left_add_song).getVisibility());
-        assertEquals(5000, RealDJ_MainActivity.players[1].getDuration());
+    }
+
+    @Test
+    public void mixFromMyMixesNegativeButtonLoadsLeftDisk() throws Exception {
+        RealDJ_MainActivity m = mixer();
+        // The dialog's other button picks the left deck and leaves the right one empty.
+        loadMix(m, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("mix1.mp3", text(m, R.id.tv_left_song_name));
+        assertEquals(View.GONE, m.findViewById(R.id.ly_left_add_song).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ly_right_add_song).getVisibility());
+        assertEquals(5000, RealDJ_MainActivity.players[0].getDuration());
     }
 
     @Test
